A double density record holds two D readings for the oil set and two for the water set, but it cannot work out the figures that follow from them. The mistake value and the mean are only whatever a caller stored, so every screen has to do the arithmetic itself, and a changed reading can sit beside an old mean. We want the record to supply both figures for oil, for water or for both, exactly and only on request. If a set lacks one of its D readings, its two figures should become empty. Setting values and normalising a record should behave as now.

The record stores what it is given and derives nothing. The comment on oilMistakeValue says it is not derived from the two oil readings, the one on oilMeanValue says callers fill it in, and the water comment says the same for the other set. The header sums it up: nothing in the class computes the means, the mistake values or the judgement. So a record that holds both D readings still has no mean until some other code works one out and stores it.

That is awkward because the two figures depend on nothing but fields the record already has. Screens such as Physics1DensityDoubleFragment and Physics1DensityDoubleDetailFragment read the mistake and mean values along with the D readings, so the figures and their sources travel together. Whoever fills in the record probably does the arithmetic outside it today. With two sets per record, that leaves plenty of room for one place to take a signed difference where another takes an absolute one, or for a mean to be rounded in one place only.

Take an oil set with oilOneD at 0.8765 and oilTwoD at 0.8769, and no derived values stored. Today getOilMeanValue returns null, and the init step cannot help, because its mean line only passes the mean through the trailing-zero helper and never looks at a reading. Once the oil calculation exists and is called, the mistake value becomes 0.0004 and the mean 0.8767, whatever was stored before.

The stale case matters just as much. Suppose the mean 0.8767 is already stored and the second reading is corrected to 0.8775. Under the present code the mean stays at 0.8767, since storing a reading touches nothing else. After a fresh calculation the mistake value is 0.0010 before normalising, which should come out as 0.001, and the mean is 0.877. The caller still has to ask for it, but there is now one thing to ask for and one definition of the answer.

I define the mistake value as the absolute difference between the two D readings, and the mean as half their sum. The mean follows directly from its name. The absolute difference is my reading of the other field: with two parallel results per set, it is the natural measure of how far they disagree, and its order should not matter. It is probably what the existing screens compute, but I should compare it with them before any of them switches over. If a screen uses a relative error, the difference method is the only place that would need to change.

The first alternative I consider is deriving the figures inside init, since that step already visits both fields in each set. I decide against it. Init normalises values, and a record that arrives with a stored mean should keep that mean when it is shown or reported. If init recomputed it, merely opening an old record could alter a figure someone has already signed off, and a record that carries a mean without its readings would lose it. So the init lines stay exactly as they are.

Deriving in the D setters is the second alternative, and it is worse. Whatever fills a record may set the fields in any order, so a mean set first would be overwritten by a reading set later, and the first setter call would see only one reading. Computing in the getters has a similar flaw, because a stored value would silently stop being returned. A separate, explicit call leaves all the existing accessors with the behaviour their callers rely on.

I want one public method per set and one that covers both. The screen code reads oil and water values separately, so someone editing the oil column should be able to refresh oil without touching water. The combined call suits code that has filled in the whole record. The names start with calculate rather than get or is, which matters if the record is turned into text by a library that treats such methods as properties: no additional property should appear.

The arithmetic itself lives in two private static helpers that take two readings and return one value. Both sets go through the same helpers, so oil and water cannot drift apart in how they subtract or average. The set methods are then only a matter of which fields go in and which come out, which is easy to check by eye in a class where so many names differ by a single word.

Precision needs care with BigDecimal, because a plain divide throws when the quotient has no finite decimal form. Halving always has one, so dividing the sum by two without a rounding mode is safe, and the result is exact. For 0.8770 and 0.8765 the sum is 1.7535 and the mean is 0.87675, one digit longer than the readings. I keep that digit on purpose: how many places to show is a matter for the screen or the report, and rounding here would throw away something they might need.

Each result passes through MathUtil.stripTrailingZerosToBigDecimalByNull before it is stored, the same helper that init applies to these very fields. Calculated values therefore take the same form as normalised ones, and calling init afterwards should not change them again. For two readings of 0.8750 the mean should therefore be stored as 0.875, not 0.8750. I rely on the helper keeping the numeric value, which its name and its use in init imply.

A missing reading needs a decision. If either D reading of a set is null, I set both derived values of that set to null. Leaving the old ones would be gentler on records that carry a mean without readings, but it would break the promise that, after a calculation, the figures belong to the readings now held. Treating one reading as its own mean would be misleading too, because the mistake value would have no basis. The loss only occurs when a caller asks for the calculation, and the method comments say so. The combined call clears the water figures of an oil-only record, which is a good reason to keep the per-set methods public.

I leave the judgement and the text result alone. Deciding whether a mistake value is acceptable needs a limit that this record does not hold, and inventing one would be wrong. The comments that deny any calculation do have to change: the header, both oil field comments and the water one would all become false. One more point to check is serialisation. If instances are kept in Java's own serialised form across releases, new public methods can alter the default serial version, so I should confirm that such instances only live within a running app.

Tests should pin down the exact values for 0.8765 and 0.8769, and the same mistake value with the two readings swapped. An odd last digit should show that nothing is rounded. Another case should store a mean, drop one reading, calculate, and expect both figures of that set to be null. Calculating oil must leave the water figures as they were, and the reverse. Finally, setting the readings and calling init without a calculation must leave a stored mean numerically unchanged, since that is what existing callers get now.

@@ -4,8 +4,10 @@
  * mistake value, a mean, a text result, and instrument code and name lists. Judge, type, status,
  * dataId and companyId are shared by both sets. Accessors store and return values unchanged, and
  * init is a separate step that passes all sixteen BigDecimal fields through
- * MathUtil.stripTrailingZerosToBigDecimalByNull, so it runs after the readings are set. Nothing in
- * the class computes the means, the mistake values or the judgement.
+ * MathUtil.stripTrailingZerosToBigDecimalByNull, so it runs after the readings are set. The mean
+ * and the mistake value of a set are worked out from its two D readings only when calculateOil,
+ * calculateWater or calculate is called; setters and init never derive them. Nothing in the class
+ * computes the judgement.
  */
 package com.drarovia.api.productstandard.standard.entity;
 
@@ -39,12 +41,14 @@
     private BigDecimal oilTwoD;
 
     /**
-     * Stored as set; not derived here from the two oil readings.
+     * Absolute difference between oilOneD and oilTwoD once calculateOil has run; until then it is
+     * whatever was set.
      */
     private BigDecimal oilMistakeValue;
 
     /**
-     * Filled in by callers; no averaging happens in this class.
+     * Mean of oilOneD and oilTwoD once calculateOil has run; until then it is whatever was set.
+     * The mean is exact, so it can have one more decimal place than the readings.
      */
     private BigDecimal oilMeanValue;
 
@@ -70,7 +74,8 @@
     private BigDecimal waterTwoD;
 
     /**
-     * Water mistake and mean values, stored as given like their oil counterparts.
+     * Water mistake and mean values. Like their oil counterparts they are stored as given, and are
+     * replaced by figures derived from waterOneD and waterTwoD when calculateWater runs.
      */
     private BigDecimal waterMistakeValue;
 
@@ -189,6 +194,21 @@
         this.oilMeanValue = oilMeanValue;
     }
 
+    /**
+     * Replaces the oil mistake value and the oil mean with figures derived from oilOneD and
+     * oilTwoD. If either reading is missing, both figures become null, so that they never belong
+     * to readings the record no longer holds. The water set, the text result and the judgement are
+     * not touched.
+     *
+     * Nothing calls this automatically; call it again after changing a reading.
+     */
+    public void calculateOil() {
+        //允许差
+        oilMistakeValue = differenceOf(oilOneD, oilTwoD);
+        //平均值
+        oilMeanValue = meanOf(oilOneD, oilTwoD);
+    }
+
     public String getOilResult() {
         return oilResult;
     }
@@ -278,6 +298,20 @@
 
     public void setWaterMeanValue(BigDecimal waterMeanValue) {
         this.waterMeanValue = waterMeanValue;
+    }
+
+    /**
+     * Replaces the water mistake value and the water mean with figures derived from waterOneD and
+     * waterTwoD. If either reading is missing, both figures become null, as in calculateOil. The
+     * oil set, the text result and the judgement are not touched.
+     *
+     * Nothing calls this automatically; call it again after changing a reading.
+     */
+    public void calculateWater() {
+        //允许差
+        waterMistakeValue = differenceOf(waterOneD, waterTwoD);
+        //平均值
+        waterMeanValue = meanOf(waterOneD, waterTwoD);
     }
 
     public String getWaterResult() {
@@ -399,4 +433,38 @@
         //平均值
         waterMeanValue = MathUtil.stripTrailingZerosToBigDecimalByNull(waterMeanValue);
     }
+
+    /**
+     * Runs the calculation for the oil set and then for the water set. A set without both of its D
+     * readings loses its mistake value and mean, so a caller that has filled in only one set should
+     * use the method for that set instead.
+     */
+    public void calculate() {
+        calculateOil();
+        calculateWater();
+    }
+
+    /**
+     * Absolute difference of two readings, so their order does not matter. The result is normalised
+     * in the same way as in init, and is null if either reading is missing.
+     */
+    private static BigDecimal differenceOf(BigDecimal one, BigDecimal two) {
+        if (one == null || two == null) {
+            return null;
+        }
+        return MathUtil.stripTrailingZerosToBigDecimalByNull(one.subtract(two).abs());
+    }
+
+    /**
+     * Mean of two readings, or null if either is missing. Half of a decimal number always has a
+     * finite decimal form, so the division is exact and needs no rounding mode. Rounding for
+     * display is left to the caller.
+     */
+    private static BigDecimal meanOf(BigDecimal one, BigDecimal two) {
+        if (one == null || two == null) {
+            return null;
+        }
+        BigDecimal sum = one.add(two);
+        return MathUtil.stripTrailingZerosToBigDecimalByNull(sum.divide(BigDecimal.valueOf(2)));
+    }
 }
